When the list is refreshed and a measure's text has changed while its title has not, the infection-prevention row is treated as a different row. The old one is removed and a new one inserted, so a small wording change looks like the list being rebuilt, and the row can never be updated where it stands. A measure should keep its row as long as its title is the same, and show its new text in place, without a cross-fade and at the right height straight away. Rows with different titles should stay separate, and unchanged rows should be left alone.

The row answers two separate questions for Groupie's diffing: is this the same row as before, and does it still show the same content. At present isSameAs and hasSameContentAs give the same answer for two rows of this type, because both compare the UI models with Intrinsics.areEqual. The model covers both title and text, so any difference at all makes the identity check fail.

That removes a whole outcome from the diff. A row can be unchanged, or it can be gone with another in its place, but it can never be the same row with new content. Take an old measure titled "Masks" with the text "Required indoors" and a new one titled "Masks" with "Recommended indoors". Today isSameAs compares the two models, finds the text differs and returns false, so the diff produces a removal and an insertion. The content check never gets a useful say, since it is only consulted for rows that already match.

This matters because rows are made afresh: GroupieUpdateObserver adds a new PoiDetailSummaryInfectionPreventionMeasureItem for each measure it is given. Instance identity therefore cannot link an old row to its successor, and the link has to come from the data. The title is the natural choice. It names the measure and goes into the formatted subtitle, while the text describes the measure and is the part most likely to be reworded. The fields I know of on the source item are title and text, so I have no separate identifier to prefer.

I compare the raw title from the source item rather than pulling it out of the UI model. The model wraps the title in a formatted UiText, and I would have to rely on accessors whose names I would need to check. Keeping a reference to the MarketPlaceTextItem in the row is cheap, as the lazy initializer captures the same object anyway. It also means the identity check no longer forces the lazy model. A diff can ask that question for many pairs of rows, and only the matched pairs go on to the content check, which does need the models.

With this in place the "Masks" example goes differently. The titles are equal, so isSameAs returns true. The content check still compares models, finds "Required indoors" against "Recommended indoors", and returns false. The diff reports a change to an existing row. If the new measure is instead titled "Face masks" with the text unchanged, the titles differ, isSameAs returns false, and the rows are replaced just as they are now. Two rows with equal title and text still match on both checks and are not touched.

A change without a payload is not quite enough, though. RecyclerView's default animator normally handles such a change by cross-fading between two view holders, which would swap one flicker for another. When a change carries a payload, the default animator can reuse the holder. So the row returns a marker from getChangePayload whenever the new item is of this type, and leaves other types to the superclass. A single shared marker is sufficient: the binding accepts the whole model through setItem, so there is no finer-grained update to describe, and a payload listing changed fields would carry information nobody uses.

Data binding adds one more wrinkle. Calling setItem only schedules the views to be refreshed, usually for the next frame. For a row updated in place, that can mean it is measured with the old, perhaps shorter, text and then jumps to its new height a frame later. I therefore handle the bind variant that receives payloads: it runs the ordinary bind first and then, if the marker is among the payloads, calls executePendingBindings so the new text is in the views before layout. Ordinary binds, with no marker, do exactly what bind does today, so first display and scrolling keep their current timing.

The class extends BindableItem without a type argument, so the payload parameter has to be a raw List; writing List<Object> there would clash with the inherited method instead of overriding it. The constructor keeps its signature, so the caller needs no change. The comments that describe identity as model equality become wrong, including the summary at the top, and they need to say that the title decides identity and the model decides content.

Duplicate titles deserve a thought. If two measures share a title, an old row may be paired with either of the new ones. The worst result is a text update on a row that could have been moved, and the list still ends up showing the correct text in the correct order, because a pair with differing models is always rebound. I accept that, since adding the text back into the identity would bring back the original problem.

Tests should pin down the two checks separately: same title with different text gives true for identity and false for content, different titles give false for identity, and equal measures give true for both. Another should assert that getChangePayload is non-null between two rows of this type. For binding, a test that passes the payload from getChangePayload should find the new text in the views immediately, while one with an empty payload list should only need to confirm that the model has been set.

@@ -1,7 +1,9 @@
 /*
  * Shows one infection-prevention measure as a Groupie list row bound through a two-text data
  * binding. The row's UI model is created lazily from the MarketPlaceTextItem on first access.
- * Diffing, equality checks and binding all read that same cached model. The item also implements
+ * Content checks and binding read that same cached model, while row identity is decided by the
+ * measure's title alone. A measure whose text changes therefore keeps its row and is updated in
+ * place through a change payload. The item also implements
  * ListDividerDecoration.DividerExemptItem, which that decoration can check for.
  */
 package poi.detail.summary;
@@ -17,6 +19,7 @@
 import com.sysazo.local.sysazo.R;
 import marketplace.MarketPlaceTextItem;
 
+import java.util.List;
 import java.util.Objects;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -33,10 +36,24 @@
      */
     public final kotlin.Lazy uiModel;
 
+    /**
+     * Change payload for a row that stays in the list but shows a new model. It carries no detail,
+     * because the binding always takes the whole model.
+     */
+    private static final Object MODEL_CHANGED = new Object();
+
+    /**
+     * The source measure. Its title identifies the row across list updates.
+     */
+    private final MarketPlaceTextItem measure;
+
     public PoiDetailSummaryInfectionPreventionMeasureItem(MarketPlaceTextItem item) {
         // The source item must not be null. It is captured by the initializer and converted only
         // when the model is first read.
         Intrinsics.checkNotNullParameter(item, "item");
+        // The measure is also kept as is, so that isSameAs can compare titles without building the
+        // UI model.
+        this.measure = item;
         // The UI model is built through kotlin.Lazy and read back by getUiModel(). The subtitle
         // resource is formatted with item.title, and item.text passes through unchanged.
         this.uiModel = LazyKt.lazy(new Function0() {
@@ -56,16 +73,28 @@
     public final boolean hasSameContentAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // Between two rows of this type, content counts as the same when their UI models are
-        // equal, meaning the same title and text. Any other item type falls back to equals.
+        // equal, meaning the same title and text. Any other item type falls back to equals. For
+        // rows already matched by isSameAs, a difference here leads to an update in place.
         return other instanceof PoiDetailSummaryInfectionPreventionMeasureItem ? Intrinsics.areEqual(((PoiDetailSummaryInfectionPreventionMeasureItem) other).getUiModel(), getUiModel()) : equals(other);
     }
 
     @Override
     public final boolean isSameAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Row identity also uses UI-model equality, so two rows are the same only when their
-        // formatted title and text match. Other types go to the default check.
-        return other instanceof PoiDetailSummaryInfectionPreventionMeasureItem ? Intrinsics.areEqual(((PoiDetailSummaryInfectionPreventionMeasureItem) other).getUiModel(), getUiModel()) : super.isSameAs(other);
+        // Row identity is the measure's title. The text is left to hasSameContentAs, so a reworded
+        // measure is still the same row. Other types go to the default check.
+        if (other instanceof PoiDetailSummaryInfectionPreventionMeasureItem) {
+            return Intrinsics.areEqual(((PoiDetailSummaryInfectionPreventionMeasureItem) other).measure.title, this.measure.title);
+        }
+        return super.isSameAs(other);
+    }
+
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // A non-null payload lets the item animator reuse the current view holder instead of
+        // cross-fading to a second one.
+        return newItem instanceof PoiDetailSummaryInfectionPreventionMeasureItem ? MODEL_CHANGED : super.getChangePayload(newItem);
     }
 
     @Override
@@ -75,6 +104,17 @@
         // bind forces the lazy model if it has not been built yet, then hands it to the binding
         // for display.
         binding.setItem(getUiModel());
+    }
+
+    @Override
+    public final void bind(ViewBinding viewBinding, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        bind(viewBinding, position);
+        // Data binding normally refreshes the views on the next frame. A row updated in place must
+        // have its new text before layout, or it would first be measured with the old one.
+        if (payloads.contains(MODEL_CHANGED)) {
+            ((ViewDataBinding) viewBinding).executePendingBindings();
+        }
     }
 
     public final PoiDetailSummaryInfectionPreventionMeasureItemUiModel getUiModel() {
